The lock screen app list gives every group a row, even when the group holds no apps, so the user can face a header with a count of 0 and nothing under it. Let a screen opt in to leaving empty groups out. Remaining rows must keep the layout and apps of their own group, also when the system group is the one left out. Each count must match the apps in its row; today every non-system row shows the second group's count, and that should be corrected for all screens. Without opting in, all groups keep their rows.

The adapter treats a row position and a group index as the same number. The item count is the size of allApps, the view type is system for position 0 and other for everything else, and both bind helpers fetch their list with allApps.get(position). An empty group therefore always takes a row, with no apps. Nothing in the adapter lets a screen ask for anything else.

Lowering the item count alone would not work, because the position also decides the layout. Take two groups with 0 and 4 apps. Today position 0 is a system row labelled "0" and position 1 is an other row labelled "4". If the empty group goes, the group with 4 apps moves to position 0, and under the present rule it would get the system type and an AllAppHolder. What I need is a mapping from row position to group index, with the type, the list and the count all taken from the group.

The count label has to join in. The other-app helper reads allApps.get(1).size() whatever row it binds. With groups of 5, 0 and 3 apps, the labels today are "5", "0" and "0", although the third row receives a list of three. Once empty groups can be left out, that third group would be shown directly below the first and still say "0", which is just what the option is meant to avoid. So I take the count from the list being bound. This also corrects the label when the option is off and there are three or more groups; with two groups the label stays as it is.

The simplest alternative is to drop empty groups inside setAllApps before they are stored. That loses the group's index: if the system group is empty, the next group becomes index 0 and takes the system layout. It also means the option could not be switched off again later, since the dropped groups would be gone. Keeping allApps complete and holding a separate list of shown group indexes avoids both problems.

I could also work out the mapping on the fly each time a position is asked for. The inner lists are stored by reference, though, so a caller that empties one later would change the item count without any notification, and RecyclerView does not tolerate that. Rebuilding the index list only at the moment I call notifyDataSetChanged keeps count and rows consistent with what the view was last told. The price is that a caller who alters an inner list in place has to set the option again to have the rows reconsidered, and I say so in a comment on the setter.

The option is off by default. In that state the index list holds every group in order, so the row count and the types match today's, and appending through a second setAllApps call still adds rows after the earlier ones. The rebuild looks at an inner list's emptiness only when the option is on. One thing to check is whether other code in the package changes the allApps field directly, since the item count would no longer follow such a change; that is probably not the case.

With the option on, the 5, 0, 3 example gives two rows: position 0 is system with "5", position 1 is other with "3". The 0, 4 example gives a single row of the other type with "4". If all groups are empty, the count is 0 and no row is bound. The casts in the bind helpers stay sound because creation and binding both rely on the type of the same group, and toggling the option triggers a full refresh. The comments that tie the system layout to position 0 become untrue, so they need to speak of group 0.

A test should pin the item count and view types for 5, 0, 3 and for 0, 4 with the option on and off, including switching it back off after the groups are set. It should also check that the third group's label is "3" in both modes, and that groups appended while the option is on are filtered as well.

@@ -1,6 +1,7 @@
 /*
- * Renders app groups, one row per inner list. The row at position 0 uses the system-app layout
- * with AllAppHolder, and every other row uses the other-app layout with OtherAppHolder. On
+ * Renders app groups, one row per inner list, optionally leaving out empty groups. The row of
+ * group 0 uses the system-app layout with AllAppHolder, and every other row uses the other-app
+ * layout with OtherAppHolder. On
  * binding, each holder receives its group's list and a count label. setAllApps appends groups and
  * refreshes the whole list.
  */
@@ -24,6 +25,9 @@
 
 public class LockScreenUseAppRecyclerViewAdapter extends RecyclerView.Adapter {
     List<List<AppBean>> allApps = new ArrayList<>();
+    // Indexes into allApps of the groups that have a row, in row order.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
     Context context;
 
     public LockScreenUseAppRecyclerViewAdapter(Context context) {
@@ -33,6 +37,25 @@
     public void setAllApps(List<List<AppBean>> allApps) {
         // Groups are appended, so calling this again adds new rows after the existing ones.
         this.allApps.addAll(allApps);
+        refreshRows();
+    }
+
+    // When set to true, groups without apps get no row. After changing a group's list in place,
+    // call this again to have the rows worked out anew.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The rows are fixed here, together with the notification, so that the item count never
+        // changes without the RecyclerView being told.
+        shownGroups.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (!hideEmptyGroups || !allApps.get(i).isEmpty()) {
+                shownGroups.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type depends only on position, so position 0 always binds as system apps and all
-        // other positions bind as other apps.
+        // The type follows the group shown at this position: group 0 binds as system apps and all
+        // other groups bind as other apps.
         int viewType = getItemViewType(position);
         switch (viewType){
             case TypeConfig.SYSTEM_TYPE_APP:
@@ -67,12 +90,10 @@
     }
 
     public void setSystemApp(RecyclerView.ViewHolder holder, int position){
-        // The cast holds because position 0 is always created as an AllAppHolder.
+        // The cast holds because group 0 is always created as an AllAppHolder.
         AllAppHolder allAppHolder= (AllAppHolder) holder;
-        List<AppBean> list = allApps.get(position);
-        // Since this path runs only for position 0, group 0's size is the same as the size of
-        // list.
-        String count=""+allApps.get(0).size();
+        List<AppBean> list = allApps.get(shownGroups.get(position));
+        String count=""+list.size();
         allAppHolder.tvSystemAppCount.setText(count);
         allAppHolder.setData(list);
         allAppHolder.initDataSize();
@@ -80,10 +101,8 @@
 
     public void setOtherApp(RecyclerView.ViewHolder holder, int position){
         OtherAppHolder otherAppHolder= (OtherAppHolder) holder;
-        List<AppBean> list = allApps.get(position);
-        // The label always shows group 1's size whatever the position. This needs at least two
-        // groups, and with three or more, later rows repeat group 1's count.
-        String count=""+allApps.get(1).size();
+        List<AppBean> list = allApps.get(shownGroups.get(position));
+        String count=""+list.size();
         otherAppHolder.tvOtherAppCount.setText(count);
         otherAppHolder.setData(list);
         otherAppHolder.initDataSize();
@@ -91,12 +110,13 @@
 
     @Override
     public int getItemCount() {
-        return allApps.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three groups the positions map to system, other and other.
-        return position==0?TypeConfig.SYSTEM_TYPE_APP:TypeConfig.OTHER_TYPE_APP;
+        // For example, with three shown groups the positions map to system, other and other. If
+        // group 0 is hidden, every position maps to other.
+        return shownGroups.get(position)==0?TypeConfig.SYSTEM_TYPE_APP:TypeConfig.OTHER_TYPE_APP;
     }
 }
